A position whose waterfall (adConfig) holds a server-side bidding source (adSourceType 5) but has no bidConfigs is reported as not being a bidding strategy. Such positions should count as bidding strategies, so code branching on that check treats them correctly.

Today isBidStrategy only asks whether bidConfigs is non-null and non-empty. The item class documents adSourceType 5 as a server-side bidding ad source, and such sources can sit inside the waterfall list adConfig. A position configured only that way (bidding done on the server, nothing in bidConfigs) answers false, although it does take part in bidding. Code that branches on isBidStrategy, probably bid-floor or reporting logic, then treats it as a plain waterfall.

I keep the existing bidConfigs test as the first and fast answer, and only fall back to scanning adConfig when it says no. I also give the value 5 a named static final constant on PositionConfigItem instead of repeating the bare number that today lives only in a comment. Being static and final, it stays out of the JSON that is cached locally. The scan lives in a private static helper rather than a new instance method on the item, because an is/get-style method on these beans could be picked up as an extra property by getter-based JSON serialisation and change the cached format. isEmpty and isAutoStrategy are left alone. Whether the position has any source at all does not depend on the source type.

Edge cases: adConfig may be null, which gives false. Individual entries may be null in deserialised lists, so the loop skips them instead of throwing. A position with both lists empty or null still answers false. One with bidConfigs filled still answers true without looking at adConfig.

Examples: bidConfigs null and adConfig holding one item with adSourceType 5 gives false now and true afterwards. bidConfigs empty and adConfig holding items whose adSourceType is 0 gives false before and after. A test should pin both of these, plus the case of a null entry inside adConfig next to a type-5 item, which must return true without an exception.

@@ -334,10 +334,25 @@
         this.bidConfigs = bidConfigs;
     }
     /**
-     * 是否为竞价策略: 配置了竞价广告源
+     * 是否为竞价策略: 配置了竞价广告源, 或瀑布流中含有服务端竞价的广告源
      */
     public boolean isBidStrategy() {
-        return bidConfigs != null && !bidConfigs.isEmpty();
+        if (bidConfigs != null && !bidConfigs.isEmpty()) {
+            return true;
+        }
+        return hasServerBidSource(adConfig);
+    }
+
+    private static boolean hasServerBidSource(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && item.adSourceType == PositionConfigItem.AD_SOURCE_TYPE_SERVER_BID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,7 +376,10 @@
 
         public String adId;
         public String adPlatform;
-        /** 5: 服务端竞价的广告源 */
+        /** 服务端竞价的广告源类型 */
+        public static final int AD_SOURCE_TYPE_SERVER_BID = 5;
+
+        /** 5 (AD_SOURCE_TYPE_SERVER_BID): 服务端竞价的广告源 */
         public int adSourceType;
 
         public int getAdSourceType() {
